The offline check in the network test taps the data-correction upload while that queue is empty. It would pass even if that button ignored the missing connection. The test should queue a correction row and show that an offline tap leaves it waiting, both on screen and in the local table.

The network test queues two new properties and then cuts the network. It taps btnUpload and btnUploadDataCorrection and compares server.calls() with the snapshot taken before. For the main upload this means something, because two property rows are waiting. For the correction upload it means little, because nothing was ever put into mc_property_data_correction. The screen probably has nothing to send from an empty queue and would make no server call even with a network. So `assertEquals(before, server.calls())` says nothing about whether the correction upload respects the missing connection.

The fix is to give that queue something to lose. I use the same db().insertDataCorrection call the full upload test uses, with the same arguments: occupier "03-15-001-000-000-101", building "5003", remark "SHOP", and a timestamp from the already imported SimpleDateFormat. The row goes in before the screen opens, so the count is read at start-up like the others. Next to the existing "2" + ADD_QUEUE check, I assert that tvMsgDataCorrection reads "1 Record in Data Verification queue.". This proves the row is really queued. I considered a separate test for the offline correction path. Reusing this one keeps the single network toggle and restore in one place, and the server-call snapshot already covers both taps.

After the offline correction tap, two new checks join the existing call comparison. The count must still read "1 Record in Data Verification queue.", and `SELECT COUNT(*) FROM mc_property_data_correction WHERE DELETE_STATUS = 1` must be 0. DELETE_STATUS 1 is what the full upload test treats as sent. Today, with an empty queue, both taps leave the server calls unchanged, and the test cannot tell a guarded button from an unguarded one. With one waiting row, an unguarded button would add a call or mark the row 1, and the test would fail.

The rest of the test stays as it is. The second btnUpload tap after the network is restored sends only the main queues. The waitFor and the later assertions look only at properties, areas and the add tables, so the extra correction row does not disturb them. The comments that describe what is queued and what the offline correction tap checks need updating to match.

@@ -139,12 +139,16 @@
     @Test
     public void noNetworkSendsNothingAndARowTheServerRefusesStaysWaiting() {
         // Two new properties are queued. "0315001" lacks the dash-separated ward-block form, and
-        // the server refuses it, while the other is accepted.
+        // the server refuses it, while the other is accepted. One data-correction row is queued
+        // too, so the offline correction tap below has something it could wrongly send.
         HomeActivity home = signInAndDownload();
         addNewProperty("0315001");
         final String good = addNewProperty("03-15-001-000-000-110");
+        db().insertDataCorrection("1", "5003", "1", "11", "03-15-001-000-000-101", "2", "null", "1", "SHOP", "101",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         final View screen = open(home, R.id.menuDataUploadStatus).getView();
         assertEquals("2" + ADD_QUEUE, text(screen, R.id.tvMsgAdd));
+        assertEquals("1 Record in Data Verification queue.", text(screen, R.id.tvMsgDataCorrection));
 
         // A snapshot of the recorded server calls, used to show that taps made while offline reach
         // the server not at all.
@@ -158,9 +162,12 @@
         // The main upload reports the missing connection in a snackbar.
         assertEquals(GlobalData.NO_INTERNET_CONNECTION, snackbarText(home));
         // The correction upload is also tapped while offline; no message is checked for it, only
-        // that the server saw no call.
+        // that the server saw no call and the waiting correction row is neither counted off nor
+        // marked sent.
         click(screen, R.id.btnUploadDataCorrection);
         assertEquals(before, server.calls());
+        assertEquals("1 Record in Data Verification queue.", text(screen, R.id.tvMsgDataCorrection));
+        assertEquals(0, count("SELECT COUNT(*) FROM mc_property_data_correction WHERE DELETE_STATUS = 1"));
         // The network is restored before the second tap, so that upload really runs.
         shadowOf(manager).setActiveNetworkInfo(network);
 
